Signing in stores the token before the company and the profile. If storing either of those fails, the app is left holding a token for an account whose data is missing, and analytics already describes that user. Saving a session should leave a new token behind only once the company and the profile are stored, and analytics should be updated only after all three are stored. This must hold for both ways of saving a session, and they should not be able to drift apart. Failures must still reach the caller, and existing calls must keep working.

Both public methods perform the same four calls in the same order: save the token, set the analytics user properties, store the company, store the profile. The order is the problem. The token is the piece that says somebody is signed in, and it is written before anything it depends on. The existing comment in saveSession admits as much: if a later step throws, the token stays saved while the company or the profile may not be.

A concrete case shows it. Suppose saveSession receives the token "t2", company B and profile P, the token store holds nothing yet, and saveProfile throws. Under the present lines "t2" is already saved, analytics is already set to B and P, and company B is stored, but P is not. The exception reaches the caller, yet the app now holds a token with no matching profile. With the new order company B is stored, saveProfile throws, and neither saveToken nor setUserProperties is reached. The token store still holds nothing, so the failed sign-in leaves no new token behind.

An analytics failure is the second case, and arguably the sillier one. Today setUserProperties runs second, so if it throws for the same inputs, "t2" is saved and neither company nor profile is stored: a reporting problem costs the user their data. With reporting moved to the end, the same throw happens after B, P and "t2" have all been written. The exception still propagates, because I don't want to start hiding failures that callers can see today, but what is stored is complete.

I consider keeping the token first and undoing it when a later step fails. That needs a way to clear or restore the token, and nothing in these lines calls such an operation on the token store; it would also open a window where the token exists and then vanishes. Wrapping everything in a transaction doesn't fit either, since the token store, the company database and the user database are three separate collaborators. Writing the token last gets the important guarantee with only the calls already in use.

It is not full atomicity, and the comments should say so. If saveProfile throws, company B stays stored. If an earlier session is still present, its old token then sits beside the new company until a sign-in succeeds. Without a token from the failed attempt a retry is the natural next step, and it goes through the same writes again, which probably overwrite the earlier company. I would rather document that limit than imply a rollback that doesn't exist.

Since the order now carries meaning, having it written out twice is a liability: someone could fix one copy and miss the other. One private method should own the sequence, with both public methods handing over to it. LoginPresenter calls saveSession and BaseSignUpPresenter calls saveSessionData, so login and sign-up both get the guarantee, and neither signature changes. saveSessionData should not go through saveSession, though, because that would add null checks on the token, company and profile taken from UserData, which are passed on unchecked today. The private method therefore does no checking of its own. A small gain is that Java evaluates all three getters before the call, so every value is read before the first write.

One assumption needs checking before merging: that saveCompany and saveProfile don't themselves rely on the new token being in place. They receive their full values as arguments, so they probably don't. The guarantee also presumes that those two calls finish their work, or throw, before returning; if either one hands off to a background thread, a late failure would still slip past this order. The comment at the top of the file describes the old order and the independent writes, so it has to be rewritten along with the code.

Tests with mocked collaborators should pin the order for both entry points: company, profile, token, analytics. Then, for each entry point, make saveCompany throw and separately make saveProfile throw, and assert that the same exception comes out and that neither saveToken nor setUserProperties was called. A last case makes setUserProperties throw and asserts that the company, the profile and the token were all saved beforehand.

@@ -1,8 +1,9 @@
 /*
- * Persists a signed-in session. It saves the token, sets the analytics user properties, then
- * stores the company and the profile in their databases. Both methods run the same four steps in
- * the same order, and saveSessionData only takes the values from one UserData instead of separate
- * arguments. Nothing groups the steps into one unit, so each store is written independently.
+ * Persists a signed-in session. It stores the company and the profile in their databases, then
+ * saves the token, and sets the analytics user properties last. Both public methods hand over to
+ * storeSession, which owns that order, and saveSessionData only takes the values from one UserData
+ * instead of separate arguments. The stores share no transaction, so the order is what keeps a
+ * failed save from leaving a new token behind.
  */
 package app.account;
 
@@ -46,22 +47,34 @@
     Intrinsics.checkNotNullParameter(token, "token");
     Intrinsics.checkNotNullParameter(company, "company");
     Intrinsics.checkNotNullParameter(profile, "profile");
-    // The token is written first, so if a later step throws, the token stays saved while the
-    // company or profile may not be.
-    authUtils.saveToken(token);
-    analyticsTracker.setUserProperties(company, profile);
-    companyDatabase.saveCompany(company);
-    userDatabase.saveProfile(profile);
+    storeSession(token, company, profile);
   }
 
   public final void saveSessionData(UserData userData) {
     // Only userData itself is null-checked here. Its token, company and profile are passed on as
     // returned.
     Intrinsics.checkNotNullParameter(userData, "userData");
-    authUtils.saveToken(userData.getToken());
-    analyticsTracker.setUserProperties(userData.getCompany(), userData.getProfile());
-    companyDatabase.saveCompany(userData.getCompany());
-    userDatabase.saveProfile(userData.getProfile());
+    storeSession(userData.getToken(), userData.getCompany(), userData.getProfile());
+  }
+  // endregion
+
+  // region // private
+  /**
+   * Writes one session, with the token after the data it depends on.
+   *
+   * If storing the company or the profile throws, the exception reaches the caller, the token is
+   * not saved and the analytics user properties are not set. Nothing is rolled back: a company
+   * that was stored before the profile failed stays stored.
+   *
+   * The arguments are not checked here, that is left to the public methods.
+   */
+  private void storeSession(String token, Company company, Profile profile) {
+    companyDatabase.saveCompany(company);
+    userDatabase.saveProfile(profile);
+    // The token marks the user as signed in, so it waits until the company and profile are stored.
+    authUtils.saveToken(token);
+    // Reporting comes last, so a throw here cannot keep any part of the session from being stored.
+    analyticsTracker.setUserProperties(company, profile);
   }
   // endregion
 }
